The input dialog's Builder can set only the message, title, flag and the positive and negative labels. The dialog also reads a hint, a numeric-only switch, a custom length, a neutral button and a "default cancel" fallback, but callers have no way to set any of them. The custom-length preset is therefore unusable: its limit is always 0, so nothing can be typed. Presets are also chosen by bare numbers. Callers should be able to configure every option the dialog honours and pick presets by name. A custom-length dialog without a length should accept text of any length.

The dialog works in two halves that have to agree. The Builder writes an arguments Bundle in createArguments. The fragment reads that Bundle back through a set of getters and applies the values in configure. Right now the two halves are badly out of step.

The reading side understands nine keys: the message, hint text, title, numeric-only switch, flag, edit length and the three button labels. The Builder, however, has public setters only for the message, title, flag and the positive and negative labels. The fields hintText, numOnly, editLength and neutralButton are declared, never assigned, and written to the Bundle as null, false or 0. The defaultCancel field starts true and nothing can turn it off.

Several branches of configure are therefore dead from a caller's point of view. The hint is always null. The isNumOnly override never fires. The neutral button is never added. The automatic "取消" positive button cannot be suppressed.

The worst case is flag 4. Its branch installs InputFilter.LengthFilter(len), with len coming from getEditLength. Because nothing can set editLength, len is always 0, and a zero-length filter rejects every character. Take a caller that uses setFlag(4) and setMessage("abc"). Today setText passes "abc" through the filter and ends up with an empty field. setSelection(3) then throws and is swallowed by the catch, and the user cannot type anything. The existing comment even admits this ("With the default 0, no character can be entered").

So the work is to make the Builder a complete description of the dialog. The options it already writes stay exactly as they are. I want setters for the hint, the numeric-only switch, the custom length, the neutral label and the default-cancel fallback. Each returns the Builder through getSelf(), as setTitle and setPositiveButton already do, so they chain with the existing calls. Existing callers chain createBuilder(...).setTitle(...).setPositiveButton(...) and cast the result of setRequestCode back to InputDialogFragment.Builder. Adding methods changes none of that.

For flag 4 without a length I have to decide what zero means. I could keep 0 as "block everything", but that state is never useful and it is exactly what every flag-4 dialog gets today. I could also reject 0 in the setter, but that does nothing for builders that never call it. The sensible reading is that a length of zero or below means no limit. That branch then calls setFilters with an empty array. I clear the filters explicitly instead of skipping the call, so that any maxLength the inflated layout might carry is also dropped and the field really is unlimited.

With that, setFlag(4) with setMessage("abc") and no length shows "abc" with the cursor after the last character. With setEditLength(6) and setMessage("abcdefgh"), the filter cuts the text to "abcdef". setSelection(8) then throws and is caught, exactly as an over-long message already behaves under the other presets. This is the one behaviour change callers can notice, and it replaces a dialog that cannot be used.

The magic numbers are the other half of the awkwardness. The meaning of 0 through 4 lives only in the comments inside configure. A caller has to read those comments to pick a preset. I will add public int constants for the five presets, each documented with the limit, height and gravity it applies, and use them in the if/else chain. Their values are 0 to 4, so setFlag(2) keeps working and getFlag's default of 0 still lands on the numeric preset. Any other value still falls through every branch and keeps the layout defaults.

While I am making the two halves agree, the key strings deserve the same treatment. Today the comment in createArguments says the keys "must match the getters", and that is enforced only by retyping literals such as "FLAG" and "ARG_EDITLEN" in two places. I will pull all nine keys into private constants shared by the getters and the Builder. The Builder is a static nested class, so it can use them. The literal values stay character for character. A fragment restored from saved state still carries arguments written under the old names, and those must read back the same. That means no renaming of "FLAG" to something tidier. The "request_code" read in onActivityCreated belongs to the base builder's key, so I leave it alone.

The default-cancel setter needs care in createArguments. The fallback only fills positiveButton when both positive and negative labels are null, and a neutral label does not count. With setDefaultCancel(false) and no labels at all, the Bundle gets null labels. configure then adds no buttons, because each one is added only for a non-empty label. The dialog can still be dismissed by cancelling, and onCancel reports to the CancelCallback as before. I will document that in the setter and update the createArguments comment, which currently implies the fallback is unconditional. The comment about the field being overwritten stays true.

The setter for the neutral label matters because InputNeutralListener already exists and forwards to onTextDismissed. Nothing reached it, since no caller could supply a label. No change to the listener is needed. I will also refresh the comments on getFlag and getEditLength, the field comment on defaultCancel and the flag-4 branch comment, which would otherwise describe the old zero-length trap.

The existing isNumOnly block runs after the presets and forces TYPE_CLASS_NUMBER. That is still correct now that callers can set the switch. Its comment about flags 1 to 4 remains accurate numerically. The hint is applied with setHint as before and simply stops being null when set.

Tests should pin down several things. Every setter must round-trip through createArguments into the matching getter, including hint, numeric-only, length and neutral label. The flag constants must equal 0 through 4. An unset flag must give the numeric preset. setFlag(FLAG_CUSTOM_LENGTH) with no length must leave the EditText with an empty filter array and accept a message unchanged. A positive length must cut a longer message to that length. A builder with no labels must produce a positive "取消" by default and no positive label after setDefaultCancel(false). A neutral label alone must not suppress the fallback.

@@ -27,6 +27,42 @@
 
 public class InputDialogFragment extends BaseDialogFragment {
     /**
+     * Numeric keyboard, at most 15 characters, text anchored left and vertically centred. This is
+     * the preset used when no flag is set.
+     */
+    public static final int FLAG_NUMBER = 0;
+    /**
+     * Up to 80 characters in a box 120 raw pixels tall, text anchored top-left.
+     */
+    public static final int FLAG_MULTI_LINE = 1;
+    /**
+     * Up to 20 characters on two lines at a height of 160dp, text anchored bottom-left. The only
+     * preset that handles the keyboard's editor action.
+     */
+    public static final int FLAG_TWO_LINE = 2;
+    /**
+     * Up to 140 characters, keeping the layout's height, text anchored top-left.
+     */
+    public static final int FLAG_LONG_TEXT = 3;
+    /**
+     * Two lines at a height of 160dp, text anchored bottom-left, limited to the length given with
+     * Builder.setEditLength. A length of zero or below means the length is not limited.
+     */
+    public static final int FLAG_CUSTOM_LENGTH = 4;
+
+    // Argument keys shared by the Builder and the getters. The values stay as they are so that
+    // arguments saved by an earlier instance still read back.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HINT_TEXT = "hint_text";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NUM_ONLY = "num_only";
+    private static final String ARG_FLAG = "FLAG";
+    private static final String ARG_EDIT_LENGTH = "ARG_EDITLEN";
+    private static final String ARG_POSITIVE_BUTTON = "positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+    private static final String ARG_NEUTRAL_BUTTON = "neutral_button";
+
+    /**
      * Assigned in configure. onShow posts to it, so configure must have run before the dialog is
      * shown.
      */
@@ -73,42 +109,42 @@
     }
 
     protected CharSequence getMessage() {
-        return getArguments().getCharSequence("message");
+        return getArguments().getCharSequence(ARG_MESSAGE);
     }
 
     protected CharSequence getHintText() {
-        return getArguments().getCharSequence("hint_text");
+        return getArguments().getCharSequence(ARG_HINT_TEXT);
     }
 
     protected String getTitle() {
-        return getArguments().getString("title");
+        return getArguments().getString(ARG_TITLE);
     }
 
     protected boolean isNumOnly() {
-        return getArguments().getBoolean("num_only");
+        return getArguments().getBoolean(ARG_NUM_ONLY);
     }
 
     protected int getFlag() {
-        // A missing "FLAG" reads as 0, which is also the Builder's default, so an unset flag gives
-        // the numeric preset.
-        return getArguments().getInt("FLAG");
+        // A missing flag reads as 0, which is FLAG_NUMBER and also the Builder's default, so an
+        // unset flag gives the numeric preset.
+        return getArguments().getInt(ARG_FLAG);
     }
 
     protected int getEditLength() {
-        // Read only by flag 4.
-        return getArguments().getInt("ARG_EDITLEN");
+        // Read only by FLAG_CUSTOM_LENGTH. Zero or below means the length is not limited.
+        return getArguments().getInt(ARG_EDIT_LENGTH);
     }
 
     protected String getPositiveButton() {
-        return getArguments().getString("positive_button");
+        return getArguments().getString(ARG_POSITIVE_BUTTON);
     }
 
     protected String getNegativeButton() {
-        return getArguments().getString("negative_button");
+        return getArguments().getString(ARG_NEGATIVE_BUTTON);
     }
 
     protected String getNeutralButton() {
-        return getArguments().getString("neutral_button");
+        return getArguments().getString(ARG_NEUTRAL_BUTTON);
     }
 
 
@@ -156,35 +192,41 @@
         editText = (EditText) myview.findViewById(R.id.edit);
         editText.setTextColor(Color.BLACK);
 
-        // Flag 0 gives a numeric keyboard and at most 15 characters.
-        if (flag == 0) {
+        // FLAG_NUMBER gives a numeric keyboard and at most 15 characters.
+        if (flag == FLAG_NUMBER) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        } else if (flag == 1) {
-            // Flag 1 allows up to 80 characters, sets the height to 120 raw pixels (setHeight
-            // takes px) and anchors text top-left.
+        } else if (flag == FLAG_MULTI_LINE) {
+            // FLAG_MULTI_LINE allows up to 80 characters, sets the height to 120 raw pixels
+            // (setHeight takes px) and anchors text top-left.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
             editText.setHeight(120);
             editText.setGravity(Gravity.LEFT | Gravity.TOP);
-        } else if (flag == 2) {
-            // Flag 2 allows 20 characters on two lines at a height of 160dp, with text anchored
-            // bottom-left. It is the only preset that handles the keyboard's editor action.
+        } else if (flag == FLAG_TWO_LINE) {
+            // FLAG_TWO_LINE allows 20 characters on two lines at a height of 160dp, with text
+            // anchored bottom-left. It is the only preset that handles the keyboard's editor
+            // action.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             editText.setHeight(InputDialogFragment.dpToPx(160, getActivity()));//160dp
             editText.setLines(2);
             editText.setGravity(Gravity.LEFT | Gravity.BOTTOM);
             editText.setOnEditorActionListener(new InputEditorActionListener(this));  //处理键盘回车
 
-        } else if (flag == 3) {
-            // Flag 3 allows 140 characters and keeps the layout's height.
+        } else if (flag == FLAG_LONG_TEXT) {
+            // FLAG_LONG_TEXT allows 140 characters and keeps the layout's height.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
             editText.setGravity(Gravity.LEFT | Gravity.TOP);
-        } else if (flag == 4) {//指定长度
-            // Flag 4 takes its limit from editLength. With the default 0, no character can be
-            // entered. Any other flag value skips all presets and keeps the layout defaults.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+        } else if (flag == FLAG_CUSTOM_LENGTH) {//指定长度
+            // FLAG_CUSTOM_LENGTH takes its limit from editLength. Zero or below, which is also
+            // the value when setEditLength was never called, clears the filters so the length is
+            // not limited. Any other flag value skips all presets and keeps the layout defaults.
+            if (len > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+            } else {
+                editText.setFilters(new InputFilter[0]);
+            }
             editText.setHeight(InputDialogFragment.dpToPx(160, getActivity()));//160dp
             editText.setLines(2);
             editText.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -271,13 +313,20 @@
         private CharSequence hintText;
         private String title;
         private boolean numOnly;
+        /**
+         * One of the FLAG_ presets. Starts at FLAG_NUMBER.
+         */
         private int flag;
+        /**
+         * Used only by FLAG_CUSTOM_LENGTH. Zero or below means the length is not limited.
+         */
         private int editLength;
         private String positiveButton;
         private String negativeButton;
         private String neutralButton;
         /**
-         * Starts true, which enables the fallback button in createArguments.
+         * Starts true, which enables the fallback button in createArguments. setDefaultCancel
+         * turns it off.
          */
         private boolean defaultCancel = true;
 
@@ -290,42 +339,80 @@
             return this;
         }
 
+        /**
+         * Sets the hint shown in the empty input field. It is drawn in gray.
+         */
+        public InputDialogFragment.Builder setHintText(CharSequence hintText) {
+            this.hintText = hintText;
+            return getSelf();
+        }
+
         public InputDialogFragment.Builder setNegativeButton(String negativeButton) {
             this.negativeButton = negativeButton;
             return this;
         }
 
+        /**
+         * Sets the label of the neutral button. The button is added only when the label is
+         * non-empty. A neutral label alone does not stop the fallback positive button.
+         */
+        public InputDialogFragment.Builder setNeutralButton(String neutralButton) {
+            this.neutralButton = neutralButton;
+            return getSelf();
+        }
+
         @Override
         protected Bundle createArguments() {
-            // With neither a positive nor a negative label, the positive label becomes "取消" so the
-            // dialog has at least one button. A neutral label does not count. The field itself is
-            // overwritten, so the fallback also holds on later calls. For example, a builder given
-            // only setTitle yields a single positive "取消" button.
+            // Unless setDefaultCancel(false) was called, with neither a positive nor a negative
+            // label the positive label becomes "取消" so the dialog has at least one button. A
+            // neutral label does not count. The field itself is overwritten, so the fallback also
+            // holds on later calls. For example, a builder given only setTitle yields a single
+            // positive "取消" button.
             if (defaultCancel) {
                 if (positiveButton == null && negativeButton == null) {
                     positiveButton = "取消";
                 }
             }
             final Bundle bundle = new Bundle();
-            bundle.putCharSequence("message", message);
-            bundle.putCharSequence("hint_text", hintText);
-            bundle.putString("title", title);
-            bundle.putBoolean("num_only", numOnly);
-            bundle.putString("positive_button", positiveButton);
-            bundle.putString("negative_button", negativeButton);
-            bundle.putString("neutral_button", neutralButton);
-            // These keys must match the getters: "FLAG" and "ARG_EDITLEN" feed getFlag and
-            // getEditLength.
-            bundle.putInt("FLAG", flag);
-            bundle.putInt("ARG_EDITLEN", editLength);
+            // The keys are the same constants the getters read.
+            bundle.putCharSequence(ARG_MESSAGE, message);
+            bundle.putCharSequence(ARG_HINT_TEXT, hintText);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putBoolean(ARG_NUM_ONLY, numOnly);
+            bundle.putString(ARG_POSITIVE_BUTTON, positiveButton);
+            bundle.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+            bundle.putString(ARG_NEUTRAL_BUTTON, neutralButton);
+            bundle.putInt(ARG_FLAG, flag);
+            bundle.putInt(ARG_EDIT_LENGTH, editLength);
             return bundle;
         }
 
+        /**
+         * Chooses the input preset, one of FLAG_NUMBER, FLAG_MULTI_LINE, FLAG_TWO_LINE,
+         * FLAG_LONG_TEXT or FLAG_CUSTOM_LENGTH. Any other value keeps the layout defaults.
+         */
         public InputDialogFragment.Builder setFlag(int flag) {
             this.flag = flag;
             return this;
         }
 
+        /**
+         * Sets the maximum number of characters for FLAG_CUSTOM_LENGTH. Zero or below means the
+         * length is not limited. Other presets ignore it.
+         */
+        public InputDialogFragment.Builder setEditLength(int editLength) {
+            this.editLength = editLength;
+            return getSelf();
+        }
+
+        /**
+         * Forces a numeric keyboard whatever preset is chosen. FLAG_NUMBER is numeric anyway.
+         */
+        public InputDialogFragment.Builder setNumOnly(boolean numOnly) {
+            this.numOnly = numOnly;
+            return getSelf();
+        }
+
 
         public InputDialogFragment.Builder setPositiveButton(String positiveButton) {
             this.positiveButton = positiveButton;
@@ -342,6 +429,16 @@
             return getSelf();
         }
 
+        /**
+         * Controls the fallback that adds a positive "取消" button when neither a positive nor a
+         * negative label is set. It is on by default. When it is off and no label is set, the
+         * dialog shows no buttons and can only be cancelled.
+         */
+        public InputDialogFragment.Builder setDefaultCancel(boolean defaultCancel) {
+            this.defaultCancel = defaultCancel;
+            return getSelf();
+        }
+
 
         @Override
         protected DialogBuilder build() {
